App search places the query at the first letter in an app name that fits and never looks further along. When that letter also occurs earlier in the name, a clean match on a later word is broken into pieces: "store" against "System Store" gets a low score and highlights stray letters of "System". An app should be scored and highlighted by the best place in its name where the query can begin, with equal scores going to the leftmost. No app found today may drop out or score lower, and the scoring formula stays.

The app loop walks the normalized name once, from left to right, and takes each query code point at the first place it can. Because `index` only moves forward, the first code point of the name that equals the start of the query fixes where the match begins. Everything after that is built on this choice, and nothing ever asks whether a later beginning would have been better. For short queries on names of several words, that first place is often the wrong one.

The score makes this costly. `letterRatio` depends only on how much of the name the query covers, so it is the same for any full match. `wordStartRatio` and `bias` depend on where the match falls: the first rewards landing on word starts, the second drops as the number of spans grows. An early stray letter therefore adds spans or misses word starts, and the app is punished for a weakness of the search and not of the name.

Take the query "store" and the name "System Store", normalized to twelve code points. Today s is taken at 0, t at 3 inside "System", and o, r, e at 9 to 11. That gives the spans (0,1), (3,4) and (9,12). The letter part is 40*5/12, cut to 16, one of two word starts is hit for 30, and three spans give a bias of about 0.467. The result is 21, and the highlight is scattered over both words.

With every possible beginning tried, the same name has three candidates. Position 0 gives 21 as before. Position 2 gives the spans (2,4) and (9,12) with no word start hit, which scores 9. Position 7 gives the single span (7,12) with one word start hit, so 46 at a bias of 1.0. The app ends with 46, and the whole word "Store" is highlighted, which is what a person typing that word expects to see.

The gap matters for ranking too. "Stopwatch Recorder" also contains the letters of "store" in order, as (0,3) and (10,12), and scores 42: 11 letter points plus 60 for both word starts, times 0.6. Today it stands above "System Store" at 21; with the better alignment it stands below it, 42 against 46. I assume the comparator that later orders the app results sorts by relevance, which is probably so given how the score is used.

One-letter queries show the same fault in its simplest form. For "m" and "System Maps", the present walk takes the m at 5, in the middle of a word, and scores 3. The m at 7 opens the second word, so it earns 30 word-start points on top of the same 3 and gives 33. This is the state after the first keystroke, when good ordering helps most.

My approach is to keep the greedy walk and the formula exactly as they are, but to run them from each position whose code point equals the first of the query. `matchFrom` does one walk and returns its score and spans, or null if the query does not fit. `findBestMatch` goes over the beginnings and keeps the highest score. The first beginning it tries is the very one the present walk settles on, so today's alignment is always among the candidates. That is what guarantees that no score goes down.

A simpler idea is to look for the query as one unbroken block first and fall back to the present walk. That would mend "store", but not queries that abbreviate several words, where no unbroken block exists and the choice of beginning still matters. It would also create two separate scoring routes. Trying beginnings covers both cases with a single rule, and the unbroken block wins by itself whenever the score says it should.

The other extreme is a full search over all alignments. Trying beginnings does not reach that: for "gmaps" in "Garden Mail Maps" there is only one g, and the walk still takes m and a from "Mail", leaving three pieces where two would do. An exhaustive search would need a table over name position, query position and span count, plus a way back to recover the highlight. I judge that too much machinery for the remaining cases, and it could replace `matchFrom` later without touching the loop.

Word starts need some care. They are now collected once per app into a `BooleanArray`, since every walk needs them. The denominator must remain the number of word starts in the whole name, not those from the chosen beginning onward. Counting only the rest would give late beginnings an unearned lead: "store" in "System Store" would then count as hitting one of one. So `matchFrom` counts over the full array, however late it begins.

There are edge cases at both ends. If normalization leaves the query with no code points, reading its first element would fail, so `findBestMatch` checks for that and returns null, which matches today's score of 0. An empty name has no positions to try and also yields null. When the query does not fit from one beginning, it cannot fit from a later one, because less of the name is left, so the search stops there. Names that do not match thus cost about one walk, as they do now.

A full match can still come out as 0 once the parts are cut to whole numbers, for instance a single mid-word letter in a very long name. The present test `relevance > 0` leaves such an app out, and I keep that test beside the null check. A later beginning on a word start may now lift such an app above 0, so it can newly appear in the results. That follows from scoring by the best fit, and the movement is only in that direction.

On equal scores the earlier beginning stays, because only a strictly higher score replaces it. This keeps highlights steady: a name whose alternatives are no better shows the same region as today. The spans keep their form, pairs of begin and exclusive end in code points, so `setDisplayNameHighlightRegion` receives the same kind of data. Cost grows only by one extra walk per repeated first letter, which is small for names of this length.

Tests should pin the values above: 46 with the single span (7,12) for "store" in "System Store", and 33 for "m" in "System Maps". The worked case "gm" in "Gmail" should stay at 76 with the span (0,2), since that name holds only one g. I would add a tie that keeps the leftmost region, a query that does not fit and leaves the app out, and a query whose normalized form is empty. Any existing test that fixes an exact score for a name with a repeated first letter has to be checked against the new rule.

@@ -297,6 +297,12 @@
 
     // ─── App Search ─────────────────────────────────────────────
 
+    /**
+     * One alignment of the whole query with an app name: its score and the matched spans, each
+     * [begin, end) in code points of the normalized name.
+     */
+    private class AppMatch(val relevance: Int, val spans: ArrayList<Pair<Int?, Int?>>)
+
     internal fun searchApp(query: String?, launcher: Launcher): ArrayList<AppModel> {
         // Null or empty queries return an empty list before any settings are read.
         if (query.isNullOrEmpty()) {
@@ -338,8 +344,7 @@
             val codePointQ = getCodePoints(q)
 
             // Query code points are matched as an ordered subsequence of the normalized name;
-            // consecutive matches form one span [begin, end), and any unmatched name character
-            // closes the current span.
+            // where the query can begin at several positions, the best-scoring one counts.
             for (app in appsModel) {
                 val info = app.info ?: continue
 
@@ -356,17 +361,11 @@
                 }
                 val codePointName = getCodePoints(fixedAppName)
 
-                var wordStartHits = 0
-                var wordStarts = 0
-                var index = 0
-
-                val spans = ArrayList<Pair<Int?, Int?>>()
-                var beginOfMatch = -1
-
+                // Word starts are collected once, since every alignment is scored against them.
                 val nameLength = codePointName.size
+                val wordStarts = BooleanArray(nameLength)
                 var i = 0
                 while (i < nameLength) {
-                    val c = codePointName[i]
                     // A word starts at index 0, after whitespace, or at an uppercase letter in the
                     // display name. The code points come from the normalized name, and the word
                     // test reads the display name at the char offset of the same code point.
@@ -381,47 +380,17 @@
                                     || Character.isUpperCase(app.name.codePointAt(offset))
                         }
 
-                    if (isBeginOfWord) ++wordStarts
-                    // Example with query gm, name gmail and display name Gmail: g and m match at 0
-                    // and 1 (index 2, one word-start hit out of one word start), then a closes
-                    // span (0,2). The score is 40*2/5=16 plus 60*1/1=60, times a bias of
-                    // 0.2+0.8/1=1.0, giving 76.
-                    if (index < codePointQ.size && (c == codePointQ[index])) {
-                        if (beginOfMatch == -1) {
-                            beginOfMatch = i
-                        }
-                        if (isBeginOfWord) ++wordStartHits
-
-                        ++index
-                    } else if (beginOfMatch != -1) {
-                        spans.add(Pair.create(beginOfMatch, i))
-                        beginOfMatch = -1
-                    }
+                    wordStarts[i] = isBeginOfWord
                     i++
                 }
 
-                // A match still open at the end runs to the name's length.
-                if (beginOfMatch != -1) {
-                    spans.add(Pair.create(beginOfMatch, codePointName.size))
-                }
-                // The score is 0 unless every query code point was matched; an empty query leaves
-                // no spans and also scores 0.
-                val relevance = if (index != codePointQ.size || spans.isEmpty()) {
-                    0
-                } else {
-                    val letterRatio = (40 * (index / codePointName.size.toDouble())).toInt()
-                    val wordStartRatio = (60 * (wordStartHits / Math.max(wordStarts, 1).toDouble())).toInt()
-                    // More spans lower the bias: one span keeps 1.0, two give 0.6 and four give
-                    // 0.4, so contiguous matches outrank scattered ones.
-                    val bias = 0.2 + 0.8 * (1.0 / spans.size)
-                    ((letterRatio + wordStartRatio) * bias).toInt()
-                }
+                val match = findBestMatch(codePointQ, codePointName, wordStarts)
 
                 // Only apps with a positive score are updated and returned; apps that do not match
                 // keep their earlier relevance and highlight.
-                if (relevance > 0) {
-                    app.relevance = relevance
-                    app.setDisplayNameHighlightRegion(spans)
+                if (match != null && match.relevance > 0) {
+                    app.relevance = match.relevance
+                    app.setDisplayNameHighlightRegion(match.spans)
                     results.add(app)
                 }
             }
@@ -431,6 +400,56 @@
             Log.e("DataHandler", "App search failed", e)
         }
         return results
+    }
+
+    /**
+     * Tries each position of the name where the query can begin and returns the alignment with the
+     * highest score, the leftmost one on a tie. Returns null if the query is empty or does not fit.
+     */
+    private fun findBestMatch(query: IntArray, name: IntArray, wordStarts: BooleanArray): AppMatch? {
+        if (query.isEmpty()) return null
+        var best: AppMatch? = null
+        for (start in name.indices) {
+            if (name[start] != query[0]) continue
+            // A query that does not fit from here cannot fit from any later position either.
+            val match = matchFrom(start, query, name, wordStarts) ?: break
+            if (best == null || match.relevance > best.relevance) best = match
+        }
+        return best
+    }
+
+    /**
+     * Matches the query greedily from start on and scores the result, or returns null if some query
+     * code point is left over. Consecutive matches form one span.
+     */
+    private fun matchFrom(start: Int, query: IntArray, name: IntArray, wordStarts: BooleanArray): AppMatch? {
+        val spans = ArrayList<Pair<Int?, Int?>>()
+        var wordStartHits = 0
+        var index = 0
+        var beginOfMatch = -1
+        for (i in start until name.size) {
+            if (index < query.size && name[i] == query[index]) {
+                if (beginOfMatch == -1) beginOfMatch = i
+                if (wordStarts[i]) ++wordStartHits
+                ++index
+            } else if (beginOfMatch != -1) {
+                spans.add(Pair.create(beginOfMatch, i))
+                beginOfMatch = -1
+            }
+        }
+        // A match still open at the end runs to the name's length.
+        if (beginOfMatch != -1) spans.add(Pair.create(beginOfMatch, name.size))
+        if (index != query.size) return null
+
+        // Example with query gm and name Gmail: one span (0,2) and one hit out of one word start
+        // give 40*2/5=16 plus 60*1/1=60, times a bias of 1.0, so 76. Word starts are counted over
+        // the whole name, so a late start gains nothing from the words it skips.
+        val letterRatio = (40 * (index / name.size.toDouble())).toInt()
+        val wordStartRatio = (60 * (wordStartHits / Math.max(wordStarts.count { it }, 1).toDouble())).toInt()
+        // More spans lower the bias: one span keeps 1.0, two give 0.6 and four give 0.4, so
+        // contiguous matches outrank scattered ones.
+        val bias = 0.2 + 0.8 * (1.0 / spans.size)
+        return AppMatch(((letterRatio + wordStartRatio) * bias).toInt(), spans)
     }
 
     fun disconnect() {
